When an exchange fails before the transport has answered with a response, `CryptoSession` keeps the response of the previous exchange in `keyBlock`. The field is documented as belonging to the most recent exchange, and subclasses can read it. After such a failure they see the flags, device state and bitmap of an older, unrelated run.

Please make sure a failed start never leaves an earlier response behind: `keyBlock` should then be null. This must hold for both ways of running an exchange. Successful exchanges must return the same results and drive the transport in the same order as today.

The session keeps the transport's response in the protected field `keyBlock`. Its comment calls it the response from the most recent exchange. Both `runExchange` and `computeWithKey` fill it, and each does so in the third transport call: `reset` runs first, then `incrementCounter`, and only then does `createResponse` deliver something to assign. Until that assignment happens, the field holds whatever an earlier exchange put there.

That gap is the bug. If `reset`, `incrementCounter` or `createResponse` throws, the assignment never takes place and the old value survives. The most recent exchange is now the failed one, yet the field describes the one before it. Nothing in the session marks the value as out of date, so a reader cannot tell a current response from a leftover one.

This matters because the object is long-lived and the field is open to subclasses. `OtpCapDevice` creates one `CryptoSession`, stores it and calls several of its entry points, and `OtpGeneratorImpl` extends the class and calls `computeWithKey` itself. Whether that subclass reads `keyBlock` after a failure still has to be checked. The field's comment gives it every reason to trust the value if it does.

Take a first exchange that succeeds with response R1, followed by a second in which `incrementCounter` throws. Under the present lines `keyBlock` is still R1 when the exception reaches the caller. With the new lines the field is set to null before `reset` is called, nothing is assigned afterwards, and the caller finds null. The exception itself is the same one in both cases, because I neither catch nor wrap anything.

Now take a second exchange where `createResponse` returns R2 and a later step, such as `setSeed`, throws. Today the field holds R2, and it still holds R2 with the new lines. I keep that on purpose: R2 really is the response of the most recent exchange, even though that exchange produced no result. The promise is about whose response the field holds, not about whether the run finished.

The smallest repair would be to set the field to null at the top of each of the two methods. It would work, but the opening of an exchange is already written out twice, call for call, and the missing step is missing from both copies. A third rule kept in two places can drift just as easily. I would rather have one private method, `openExchange`, that clears the field, makes the transport calls and passes on the PIN, and let both methods start with it.

I also consider holding the response in a local variable and storing it in the field only once the whole exchange succeeds. That changes more than is needed. The field's comment says the response is read again when the packet is built and encoded, so the field has to be filled while the exchange is still running. A subclass hooking into those steps may probably count on that too. Clearing early and assigning at the same point as now leaves the running exchange alone.

The order of the transport calls has to stay exactly as it is. The counter state returned by `incrementCounter` feeds `createResponse`, and for a `PinCredential` the seed must be set before `generateCode` runs. The new method therefore keeps `reset`, `incrementCounter`, `createResponse` and the optional `setSeed` in that sequence, with the same arguments. `generateCode` stays with the two callers, since the data they hand over is where they differ.

The new method takes the credential as its only parameter and declares the same four checked exceptions as `runExchange` and `computeWithKey`. That way it can pass on whatever the transport calls raise without either signature changing. It is private, so the class gains nothing that others could come to depend on. In both methods the call sits at the start of the existing `try`, so a failure inside it takes the same path out as a failure of the inline calls does now.

One case stays outside the guarantee. A call that is refused before it gets as far as `runExchange` or `computeWithKey`, for instance because an argument does not pass a check, never starts an exchange. The field then keeps the last response, and that is right, since the last exchange is still the one it came from. On a session that has never run an exchange the field is null already, so clearing it there makes no difference.

Several comments have to follow the code. The one on the field names `runExchange` and `computeWithKey` as the places that set it, which stops being true once `openExchange` does so, and it should say when the value can be null. The overview at the top of the file should mention that a new exchange empties the field first. The descriptions of both methods should state what a failed start leaves behind, because a subclass author will look there. That null is the one thing a reader of the field can notice: code that reads it after a failure without checking will now meet null where it used to get an old response.

Tests can use a fake `CodeGenerator` that records its calls and throws on request, with a small subclass to expose `keyBlock`. For each of `runExchange` and `computeWithKey` I want one good exchange followed by one failing in `reset`, `incrementCounter` and `createResponse` in turn, with the field null each time and the original exception coming through. A failure in `setSeed` should leave the second response in place. One more check should pin the recorded call order for a PIN credential and for a credential of another kind, where `setSeed` must not appear.

@@ -4,8 +4,9 @@
  * fixed order: reset, incrementCounter, createResponse, an optional setSeed for a PIN credential,
  * and generateCode. The generated code, or a checksum of it over caller data, goes into a packet
  * with flag-dependent fields. The bits picked out by the response's session-key bitmap become the
- * result. The keyBlock field carries the response between these steps, and every temporary buffer
- * is cleared in a finally block.
+ * result. The keyBlock field carries the response between these steps. A new exchange empties it
+ * first, so a failed start leaves no older response behind. Every temporary buffer is cleared in a
+ * finally block.
  */
 package util.cap.counter;
 
@@ -44,8 +45,12 @@
     private static int altCounter;
 
     /**
-     * Response from the most recent exchange, set by runExchange and computeWithKey. Its flags,
-     * device state and session-key bitmap are read again when the packet is built and encoded.
+     * Response from the most recent exchange, set by openExchange. Its flags, device state and
+     * session-key bitmap are read again when the packet is built and encoded.
+     * <p>
+     * It is null before the first exchange, and also after an exchange that failed before the
+     * transport delivered a response. It never holds the response of an exchange older than the
+     * most recent one.
      */
     protected CodeGenerator.Response keyBlock;
 
@@ -157,7 +162,35 @@
     }
 
     /**
+     * Opens an exchange: resets the transport, increments the counter, stores the response in
+     * keyBlock and sets the seed for a PIN credential. The caller continues with generateCode.
+     * <p>
+     * The response of the previous exchange is dropped first. If the transport fails before it
+     * delivers a new one, keyBlock stays null.
+     *
+     * @param sai credential of the exchange
+     */
+    private void openExchange(final SecureAuthInput sai) throws PayloadException, WrappedException, ChecksumException, IdpException {
+        // Must come before the first transport call, since any of the calls below can throw.
+        keyBlock = null;
+
+        // The order matters: reset first, then the counter increment, whose value and data
+        // feed createResponse.
+        transport.reset();
+        CodeGenerator.CounterState counterState = transport.incrementCounter();
+        keyBlock = transport.createResponse(counterState.getCounter(), counterState.getData());
+
+        // For a PIN credential, the seed is set from the PIN bytes before generateCode runs.
+        if (sai instanceof PinCredential) {
+            final SecureString2 pin = ((PinCredential) sai).getCredential();
+
+            transport.setSeed(pin.toBytes().toByteArray());
+        }
+    }
+
+    /**
      * Runs an exchange over the transport and encodes the resulting packet; sensitive buffers are cleared afterwards.
+     * If the exchange fails before the transport delivers a response, keyBlock is null afterwards.
      */
     protected String runExchange(SecureAuthInput sai, byte[] data, byte[] iv, byte[] key) throws PayloadException, WrappedException, ChecksumException, IdpException {
         byte[] packet = null;
@@ -166,17 +199,7 @@
         CodeGenerator.GeneratedCode generated = new CodeGenerator.GeneratedCode();
 
         try {
-            // The order matters: reset first, then the counter increment, whose value and data
-            // feed createResponse.
-            transport.reset();
-            CodeGenerator.CounterState counterState = transport.incrementCounter();
-            keyBlock = transport.createResponse(counterState.getCounter(), counterState.getData());
-            // For a PIN credential, the seed is set from the PIN bytes before generateCode runs.
-            if (sai instanceof PinCredential) {
-                final SecureString2 pin = ((PinCredential) sai).getCredential();
-
-                transport.setSeed(pin.toBytes().toByteArray());
-            }
+            openExchange(sai);
 
             byte[] keyB;
             byte[] keyA;
@@ -262,23 +285,14 @@
 
     /**
      * Runs an exchange without iv and data and places a checksum of the data into the packet.
+     * If the exchange fails before the transport delivers a response, keyBlock is null afterwards.
      */
     protected String computeWithKey(final SecureAuthInput sai, byte[] data, byte[] key) throws PayloadException, WrappedException, ChecksumException, IdpException {
         byte[] packet = null;
         byte[] chksum = null;
         CodeGenerator.GeneratedCode generated = new CodeGenerator.GeneratedCode();
         try {
-            transport.reset();
-
-            CodeGenerator.CounterState counterState = transport.incrementCounter();
-
-            keyBlock = transport.createResponse(counterState.getCounter(), counterState.getData());
-
-            if (sai instanceof PinCredential) {
-                final SecureString2 pin = ((PinCredential) sai).getCredential();
-
-                transport.setSeed(pin.toBytes().toByteArray());
-            }
+            openExchange(sai);
 
             // Neither data nor iv reaches the generator on this path; data is used only for the
             // checksum below.
